Creating a group from a themed or otherwise wrapped context that belongs to an open screen is treated like a launch from outside any screen, so the creation screen is sent to a new task. It should open in the task of the screen the user came from, so that back navigation stays predictable. Launches from application or service contexts must keep working as they do now.

createGroup decides whether to add FLAG_ACTIVITY_NEW_TASK by asking whether the context it receives is itself an Activity. That is narrower than the rule it stands for. What matters is whether the startActivity call ends up in an Activity, and a ContextWrapper passes that call on to its base context. Views inflated with a theme overlay, and dialogs, commonly hand out a ContextThemeWrapper around the Activity. The isInstance check says no to such an object, although the launch would be served by the Activity underneath.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the check is false, its negation is true, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new lines the search starts at the wrapper, steps to its base, finds the Activity and answers true, so the flag stays off. For the application context, the wrapper is an Application and its base is normally a plain platform context that is neither an Activity nor a ContextWrapper. The search answers false and the flag is added, as it is today. An Activity passed directly matches at the first step, so it still launches without the flag.

The visible effect depends on task affinity. When the host screen sits in the task that matches the affinity of CreateNewGroupActivity, the flag may make little difference. When it sits in another task, the flag can pull the creation screen out of it, and back then no longer leads to where the user was. Which screens pass a wrapped context still has to be checked, but the method accepts any Context, so it should judge one correctly.

I considered having callers unwrap the context first, but that spreads a platform detail over every call site. I also considered launching from the Activity that the search finds. That would bypass any startActivity override in a wrapper, and it is unnecessary because the default wrapper already delegates. So context.startActivity(intent) stays, and only the decision about the flag changes. A GroupDelegate is registered through ServiceHub in the application class, and the search needs no state, so a private static helper beside createGroup is enough. The only other need is the ContextWrapper import.

The loop has to cope with wrappers nested several deep and with a wrapper that has no base attached, which ends the search with false. A wrapper around the application context must also still get the flag, since being a wrapper proves nothing by itself. A test should pin down the flags of the started intent for a bare Activity, an Activity wrapped once and twice, the application context and a themed wrapper around the application context. Only the last two should carry FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,11 +47,31 @@
         if (args != null) {
             intent.putExtras(args);
         }
-        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!Activity.class.isInstance(context)) {
+        // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        // A wrapped Activity does not: the flag could move the screen out of the caller's task.
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do. Wrappers around the application context do not count.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base context leads nowhere.
+        return false;
     }
 
     @Override
